After a subcategory is tapped, the list shows that subcategory's search results, but the search box keeps filtering the category's original items. Typing even one letter throws the subcategory results away and brings back category items. Results that arrive while the box already holds text are also shown unfiltered. The search box should always filter the list the user is looking at.

Today the text watcher always reads from gs.selectedCategory. An empty box shows a copy of that list. Otherwise it keeps the items whose col_profilename, ProductNamear, ProductDetailsAr or LastPrice contains the text, ignoring case. SearchService.onPostExecute, on the other hand, puts a new adapter over gs.subsearchresult directly. Its own comment admits that typing afterwards brings back filtered category items in place of these results. The two paths never share a source, so the search box and the visible list drift apart as soon as a subcategory is tapped.

I want the activity to remember which list is on screen. A new field, subSearchItems, is null while the category items are shown. When a subcategory search returns, onPostExecute fills it with a copy of gs.subsearchresult. I copy rather than keep a reference because gs.subsearchresult is shared state that another screen or a later call probably refills, and this list should stay the way it was when it was shown. The watcher then picks its source as subSearchItems when that is set, and gs.selectedCategory otherwise. The empty-text copy and the loop both use that source. Instead of building the adapter by hand, onPostExecute calls textWatcher.onTextChanged with the box's current text. The watcher reads search.getText() itself and ignores its range arguments, so this reuses the one filtering path. It also means text already in the box applies to the fresh results. I considered clearing the box when results arrive. I chose not to, because that would discard what the user typed and would still leave the watcher pointed at the wrong list.

With an empty box, the result matches today: selectedCategory becomes a copy of the new results, and ProductListAdapter copies it again, exactly as it did with gs.subsearchresult. The layout passed to the adapter is the same, and lv.requestFocus() still follows. Returning to the full category after a subcategory tap is not offered today, and this change does not add it. The filter now reads the four text fields from search results as well. Those are probably filled by the same parsing as category items, but whether any can be null there still has to be checked. The header comment, the old onPostExecute comment and the watcher's comment all describe filtering gs.selectedCategory only, so all three need updating.

For example, take category items named "Toyota" and "Honda", and a subcategory tap that returns "Nissan Patrol" and "Nissan Sunny". Typing "sunny" currently filters the category items and shows nothing. Afterwards it shows "Nissan Sunny". If the box already holds "toyota" when the results arrive, today both Nissan rows appear under that text. Afterwards the list is empty, which matches the box.

A test should open the activity, tap a subcategory, and type a word found only in one result, then assert that exactly that row remains. A second case should type first, tap next, and assert that the results arrive already filtered. An empty box should still show every result.

@@ -2,8 +2,9 @@
  * Shows the items of one category: onCreate reads a title and category id from the launching
  * intent, lists the items already held in gs.selectedCategory, and builds a horizontal strip of
  * that category's subcategories. Tapping a subcategory runs SearchService in the background and
- * then refills the list from gs.subsearchresult. Typing in the search box filters
- * gs.selectedCategory on each change and swaps in a new list adapter. GetAdsService fetches ads at
+ * then refills the list from gs.subsearchresult. Typing in the search box filters the list in
+ * view, gs.selectedCategory or the latest subcategory results, on each change and swaps in a new
+ * list adapter. GetAdsService fetches ads at
  * start and, on an OK reply, pages through gs.homeads. Tapping a list row opens a detail screen
  * chosen by the item's PageType.
  */
@@ -83,6 +84,11 @@
 	 * later does not change rows already shown.
 	 */
 	List<HomepageEntity> selectedCategory=new ArrayList<HomepageEntity>();
+	/**
+	 * Copy of the latest subcategory search results, or null while the category items are shown;
+	 * the search box filters this list when it is set.
+	 */
+	List<HomepageEntity> subSearchItems=null;
 	
 	
 	@Override
@@ -549,12 +555,11 @@
 
 			} else if (str.startsWith("OK")) {
 			}
-			// The list is rebuilt from gs.subsearchresult whatever the reply's prefix. The search
-			// box still filters gs.selectedCategory, so typing afterwards brings back filtered
-			// category items in place of these results.
-			lv.setAdapter(new ProductListAdapter(
-					getApplicationContext(),
-					R.layout.favourite_product_list_tab, gs.subsearchresult));
+			// The list is rebuilt from gs.subsearchresult whatever the reply's prefix. A copy is
+			// kept so the search box filters these results from now on, and the text already in
+			// the box is applied to them at once.
+			subSearchItems = new ArrayList<HomepageEntity>(gs.subsearchresult);
+			textWatcher.onTextChanged(search.getText(), 0, 0, 0);
 			lv.requestFocus();
 		}
 
@@ -571,18 +576,20 @@
 		        String str=search.getText().toString();
 		        selectedCategory.clear();
 		       		Log.i("WORD", str);
-		        // Empty text shows a copy of every category item; otherwise an item is kept when
-		        // its profile name, product name, details or last price contains the text,
-		        // ignoring case, e.g. "abc" keeps an item named "xABCy".
+		        // The source is the latest subcategory results once one was tapped, otherwise every
+		        // category item. Empty text shows a copy of the whole source; otherwise an item is
+		        // kept when its profile name, product name, details or last price contains the
+		        // text, ignoring case, e.g. "abc" keeps an item named "xABCy".
+		        List<HomepageEntity> source = subSearchItems != null ? subSearchItems : gs.selectedCategory;
 		        if(str.length() == 0 ) {
-		        	selectedCategory = new ArrayList<HomepageEntity>(gs.selectedCategory);      
+		        	selectedCategory = new ArrayList<HomepageEntity>(source);
 		        } else {
-		            for(int i = 0; i < gs.selectedCategory.size(); i++) {
-		                if(gs.selectedCategory.get(i).col_profilename.toLowerCase().contains(str.toLowerCase())
-		                		|| gs.selectedCategory.get(i).ProductNamear.toLowerCase().contains(str.toLowerCase())
-		                		|| gs.selectedCategory.get(i).ProductDetailsAr.toLowerCase().contains(str.toLowerCase())
-		                		|| gs.selectedCategory.get(i).LastPrice.toLowerCase().contains(str.toLowerCase())) {
-		                	selectedCategory.add(gs.selectedCategory.get(i));
+		            for(int i = 0; i < source.size(); i++) {
+		                if(source.get(i).col_profilename.toLowerCase().contains(str.toLowerCase())
+		                		|| source.get(i).ProductNamear.toLowerCase().contains(str.toLowerCase())
+		                		|| source.get(i).ProductDetailsAr.toLowerCase().contains(str.toLowerCase())
+		                		|| source.get(i).LastPrice.toLowerCase().contains(str.toLowerCase())) {
+		                	selectedCategory.add(source.get(i));
 		                }
 		            }
 		        }
